On the movie detail page the synopsis is always printed in full, whatever its length. A long one takes over the text column and pushes everything beneath it down, so the viewer has to scroll past the whole text to reach the controls. Show only the first few lines of a long synopsis, and offer "Ver más" to read the rest and "Ver menos" to shorten it again. A synopsis that already fits should look as it does today, with no extra control. Opening a different movie should start with the short form again.

The plot is drawn today by a plain Text that receives `info?.plot ?: ""`, a font size of 15.sp, slightly transparent white and a line height of 22.sp. It sets no line limit, so the element grows with whatever the catalogue supplies. A 16.dp spacer precedes it and a 24.dp spacer follows it, and whatever comes after that starts only once the whole synopsis has been laid out. The play and action buttons probably sit there, which makes the length of a description decide how far the viewer must scroll to use them.

The cause is simply that missing limit, but a limit alone would trade one problem for another. Cutting the text with an ellipsis and offering no way to see the remainder would take away information the page gives today. So the need has two halves: a short form by default, and a control that brings back the full text and can fold it again.

I settle on four lines for the short form, held in a private constant next to the imports so that the number has one home. Four lines at 22.sp are 88.sp of text, enough to convey what a film is about. The limit counts lines rather than characters because the column width and the user's font scale decide how many characters fit. A character cut would be wrong on some screens and could split a word.

The control must appear only when something is actually hidden. Text reports its layout through `onTextLayout`, and that result answers the question exactly. While the plot is folded, `hasVisualOverflow` is true when the four lines could not hold it all. While it is open there is no overflow, so I also accept a `lineCount` above the limit. Combining the two conditions means the control survives expansion, which is essential, because otherwise "Ver menos" would vanish the moment it was needed.

Using both conditions also handles a change of width while the text is open. If the column becomes wide enough for the plot to fit in four lines, the layout reports neither overflow nor a larger line count, and the control goes away. Remembering only the answer from the folded state would leave a stale button there until the next tap.

Take a plot that wraps to ten lines. Under the present lines it occupies 220.sp, with the spacer directly after it. Under the new ones it shows four lines, 88.sp, ending in an ellipsis, with "Ver más" below. Tapping that passes `Int.MAX_VALUE` as the limit, all ten lines return, and the label reads "Ver menos". Now take a plot of two lines: it occupies 44.sp before and after, overflow is false, the line count is 2, and no control is drawn. An empty plot behaves like the short one.

There is a less flattering case. A plot of five lines hides only one line, 22.sp, while the button beneath it takes more room than that, so the folded form is slightly taller than the full text would be. Avoiding this needs a threshold separate from the limit, or a second measurement of the unfolded text. I think neither is worth the complexity: the gain is meant for long descriptions, and a rule of "more than four lines folds" is easy to predict.

The open or folded flag belongs in the screen, beside `showReportDialog`, but unlike that one it is keyed on `movieId`. The favorite key just below already follows the same pattern, for the same reason: a similar title may be shown within the same composition, and a choice made for one movie should not carry over. Keying on the plot text instead would work most of the time, but it would fold the text under the reader if a reload delivered a slightly different wording for the same movie. With the movie as key, such a reload leaves the reader's choice alone.

The overflow flag is a different matter. It describes a particular text, not a decision by the viewer, so it lives inside the new composable and is keyed on the plot. When another synopsis arrives it starts out false, and the next layout sets it. Because the answer comes from layout, the button shows up just after the text itself rather than in the very same pass. That is a small settling movement when the page first fills, and I accept it in preference to measuring the text by hand beforehand.

For the control I use TextButton, already imported, rather than making the paragraph itself clickable. A button with words explains itself, can receive focus, and is announced as a button by a screen reader. An arrow icon beside the label points down or up, which brings two imports from the icon set the file already draws on. The icon carries no description of its own since the label says the same thing. Zero content padding keeps the control close to the left edge of the text.

The text styling moves into the composable unchanged: same size, colour and line height. `TextOverflow.Ellipsis` has no visible effect on a plot that fits. The screen's parameters do not change, so nothing that opens the page needs to know about this. The file's opening comment says that two private composables do the drawing, and that count becomes three, with a short sentence on how the synopsis folds.

A Compose UI test should pin down four things: a short plot shows neither label; a long one shows "Ver más", and a tap replaces it with "Ver menos"; a second tap restores the first label; and changing `movieId` while the text is open folds it again. The second is the most valuable, because it fails if the button's visibility depends on the folded overflow alone. The test should fix the width of the content, since the number of lines depends on it, and use a plot far longer than four lines so that font differences cannot tip the result.

@@ -5,8 +5,9 @@
  * only until the first info arrives. The Play button reads the stream URL and content id from the
  * view model and forwards a PlaybackLaunch only when both exist. Favorite state is read once per
  * movie from FavoritesRepository and then follows the result of each toggle. The report dialog is
- * driven by local state and submits through ReportsViewModel, while two private composables draw
- * the round action buttons and the similar-title cards.
+ * driven by local state and submits through ReportsViewModel. A long plot is cut to a few lines
+ * until the viewer asks for the rest. Three private composables draw the plot, the round action
+ * buttons and the similar-title cards.
  */
 package com.belbenix.playchannels.ui.detail
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
@@ -75,6 +78,9 @@
 import com.belbenix.playchannels.ui.theme.Red
 import com.belbenix.playchannels.ui.theme.White
 
+// Number of plot lines shown while the plot is collapsed.
+private const val COLLAPSED_PLOT_LINES = 4
+
 /**
  * The credentials user and pass are passed to loadMovie and are not kept by the screen. Going
  * back, starting playback and opening a similar title are all handed to the caller's callbacks.
@@ -104,6 +110,9 @@
     // Not keyed, so an open dialog stays open if movieId changes while this screen remains
     // composed.
     var showReportDialog by remember { mutableStateOf(false) }
+    // Keyed on movieId so that every movie starts with its plot collapsed, while a reload of the
+    // same movie keeps the viewer's choice.
+    var plotExpanded by remember(movieId) { mutableStateOf(false) }
     // Keyed on movieId so that showing a different movie in the same composition recomputes the
     // favorite key.
     val favoriteKey = remember(movieId) { FavoriteEntry.contentKeyForMovie(movieId) }
@@ -207,11 +216,10 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    Text(
-                        text = info?.plot ?: "",
-                        fontSize = 15.sp,
-                        color = White.copy(alpha = 0.85f),
-                        lineHeight = 22.sp
+                    ExpandablePlot(
+                        plot = info?.plot ?: "",
+                        expanded = plotExpanded,
+                        onToggle = { plotExpanded = !plotExpanded }
                     )
 
                     Spacer(Modifier.height(24.dp))
@@ -333,6 +341,52 @@
 }
 
 /**
+ * Draws the plot, cut to COLLAPSED_PLOT_LINES lines unless expanded, and below it a button that
+ * switches between the two forms. A plot that fits within the limit gets no button.
+ */
+@Composable
+private fun ExpandablePlot(plot: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Known only after the text has been laid out, so it starts as false for each new plot.
+    var exceedsLimit by remember(plot) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = plot,
+            fontSize = 15.sp,
+            color = White.copy(alpha = 0.85f),
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers for the collapsed text and the line count for the expanded one,
+            // which never overflows but must keep its button.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow || result.lineCount > COLLAPSED_PLOT_LINES
+            },
+        )
+        if (exceedsLimit) {
+            TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver más",
+                    color = White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    null,
+                    tint = White,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a 40dp circular button with a white 20dp icon in its centre and a grey background by
  * default.
  */
